The article test can pass even when the More page opens the wrong article. The stubbed 保健 list has a single row, so a screen that always opens the first or the last entry, whatever is tapped, looks correct. The tab check is also weak: it looks at the pager only after the tap, so a screen already sitting on that page would pass. The test should fail whenever a tapped row leads to some other row's article, wherever that row stands in the list, and whenever tapping the tab title does not move the pager. No existing check may be lost.

The stub for GetYmmxList/5 returns exactly one article, mid 21, titled 肩颈放松. The test taps that title on the 保健 page, reads mxid from the started intent, and compares it and the loaded URL with 21. The header comment promises that tapping a row starts the details with that row's mxid, but with one row in the list "that row" and "any row" are the same thing. The assertion cannot tell a correct screen from one that ignores which row is tapped.

Take a click handler that always passes on the first entry of its data. Under the present stub, tapping 肩颈放松 gives mxid 21, 21 is expected, and the test passes. With a second article of mid 34 titled 睡前拉伸五分钟 behind it, tapping that title with the same handler still gives 21 where 34 is expected, so the first assertion on the extra fails. That is the mistake a list screen is most likely to make, and the one this test should catch.

The opposite mistake matters too. A handler that holds on to the last entry it has bound passes on 34 for every tap. If I only switched the tap to the second row, that handler would look right. So both rows have to be tapped: 肩颈放松 must still lead to 21, and 睡前拉伸五分钟 must lead to 34. I choose 34 rather than 22 so that a result derived from a neighbouring id or a list position does not match by accident.

The steps from the More link onward are identical for both rows, so I move them into a helper that takes the main screen, the title and the expected mid. The existing test calls it for 肩颈放松 after it has gone through the home row, which keeps its sequence as it is, including using the More link after a details screen has been opened. A second test starts from a fresh home tab and goes for 睡前拉伸五分钟.

I consider tapping both rows one after the other in the same opened list, which is shorter. I prefer separate tests for two reasons. A failure on one row then does not hide the result for the other, and the outcome does not depend on how the screen treats two quick taps in a row, which is a different question from which article a row opens. The price is opening the home tab and the More page once more.

The tab check has a similar hole. After 保健 is clicked, the pager is expected to be at item 1, but nothing establishes where it stands before the click. If the More page opened on item 1 and the tab did nothing, the assertion would hold. I fetch the pager before the click and assert that it is at item 0, then keep the existing assertion for item 1. The comment there already says the tap moves the pager to page 1, so starting at 0 is probably what the screen does; that has to be confirmed by running the test.

The wait needs to follow the stub. Today it returns once 秋冬补水三步走 and 肩颈放松 are both among the texts of the More page. Since the new test taps the second stubbed row, the wait also asks for 睡前拉伸五分钟, so a slow or incomplete list shows up as a failed wait and not as a puzzling failure while looking for a row. It also means both tests tap with the two rows present, which is the whole point of the longer stub.

The expected URL is built from the same mid as the expected extra, so for the second row both must say 34. I keep both assertions: the extra shows what the list hands over, and the URL shows what the details screen does with it. A missing extra reads as 0 through the default in getIntExtra, and 0 matches neither 21 nor 34, so that case fails as well.

The comments have to move with the code. The header speaks of one article with id 21, the pager comment speaks of a single row from the stub, and the comment on the extra names mid 21, which is no longer the only value. The home row check with mxid 12 stays untouched, because its list does not come from the stub I am extending.

@@ -2,7 +2,8 @@
  * Checks both ways into an article. A row on the home tab opens a details screen whose WebView
  * loads the article page for that row's id. The More link opens a tabbed list, and there switching
  * tab and tapping a row starts the details with that row's mxid. setUp stubs the GetYmmxList/5
- * list with one article, id 21, titled 肩颈放松.
+ * list with two articles, id 21 titled 肩颈放松 and id 34 titled 睡前拉伸五分钟, so that a row which
+ * opens another row's article is noticed.
  */
 package com.example.cloudcat.cloudcat.home;
 
@@ -37,7 +38,9 @@
     public void setUp() throws Exception {
         server = AppRun.startServer();
         Home.login();
-        server.put(Home.API + "MeiLShi/GetYmmxList/5", "{\"success\":true,\"data\":[{\"mid\":21,\"mtitle\":\"肩颈放松\",\"mtime\":\"2026-12-01T09:00:00\",\"myueducishu\":3}]}");
+        server.put(Home.API + "MeiLShi/GetYmmxList/5", "{\"success\":true,\"data\":["
+                + "{\"mid\":21,\"mtitle\":\"肩颈放松\",\"mtime\":\"2026-12-01T09:00:00\",\"myueducishu\":3},"
+                + "{\"mid\":34,\"mtitle\":\"睡前拉伸五分钟\",\"mtime\":\"2026-12-02T09:00:00\",\"myueducishu\":5}]}");
     }
 
     @After
@@ -58,20 +61,35 @@
         assertTrue(AppRun.texts(details).contains("云猫美学"));
         assertEquals("http://www.shop-host.example/ymmyh5/releaseInfo.html?mxid=12", page(details));
 
+        assertMorePageRowOpens(main, "肩颈放松", 21);
+    }
+
+    @Test
+    public void laterRowOfTheMorePageOpensItsOwnArticle() throws Exception {
+        assertMorePageRowOpens(Home.tab(), "睡前拉伸五分钟", 34);
+    }
+
+    private static void assertMorePageRowOpens(Main2Activity main, String title, int mid) throws Exception {
+        // Goes through the More link to the 保健 list, taps the row with the given title and checks
+        // that the details are opened for that row's mid.
         main.findViewById(R.id.tv_homeLookMore).performClick();
         Activity more = AppRun.followNext();
         assertTrue(more instanceof CloudCatBeautifulNewActivity);
-        AppRun.waitFor(() -> AppRun.texts(more).contains("秋冬补水三步走") && AppRun.texts(more).contains("肩颈放松"));
+        AppRun.waitFor(() -> AppRun.texts(more).contains("秋冬补水三步走")
+                && AppRun.texts(more).contains("肩颈放松")
+                && AppRun.texts(more).contains("睡前拉伸五分钟"));
+        ViewPager pages = more.findViewById(R.id.vp_meiWen);
+        // The pager starts on page 0, so being on page 1 afterwards is the work of the tap.
+        assertEquals(0, pages.getCurrentItem());
         Home.text(more.findViewById(R.id.tl_meiWenTab), "保健").performClick();
-        ViewPager pages = more.findViewById(R.id.vp_meiWen);
-        // Tapping the 保健 tab title moves the pager to page 1, whose list holds the row from the
+        // Tapping the 保健 tab title moves the pager to page 1, whose list holds the rows from the
         // GetYmmxList/5 stub.
         assertEquals(1, pages.getCurrentItem());
-        Home.tapRow(pages, "肩颈放松");
+        Home.tapRow(pages, title);
         Intent article = AppRun.nextStarted();
-        // The stubbed mid 21 is passed on as the mxid extra and ends up in the query of the loaded
-        // URL.
-        assertEquals(21, article.getIntExtra("mxid", 0));
-        assertEquals("http://www.shop-host.example/ymmyh5/releaseInfo.html?mxid=21", page(AppRun.follow(article)));
+        // The stubbed mid of the tapped row is passed on as the mxid extra and ends up in the query
+        // of the loaded URL.
+        assertEquals(mid, article.getIntExtra("mxid", 0));
+        assertEquals("http://www.shop-host.example/ymmyh5/releaseInfo.html?mxid=" + mid, page(AppRun.follow(article)));
     }
 }
